The segment pager can only show the list it was built with. When the rate segments change, the adapter has no way to take a new list, and calling notifyDataSetChanged leaves the existing pages alone, so a page can keep showing a segment that has moved or disappeared. A tap on such a page reports its old position, which then points at a different segment. The adapter should accept an updated list in place, keep pages whose segment is still present, drop the others, and report taps by the segment's current position.

Today the constructor stores the caller's list as it is, and getCount and instantiateItem read it directly. Each page is built once in instantiateItem. It gets the position as its tag, and a click listener captures that same position. PagerAdapter is not told anything else about the pages. The adapter does not override getItemPosition, so the default answer is POSITION_UNCHANGED for every page. When the data changes, ViewPager therefore keeps every cached page exactly where it was.

That is the root of the problem. The only way to show new segments is to build a whole new adapter, which is what MapFragment does today when it hands segments.getItems() to the constructor. That also throws away the pager's current page. If a caller instead mutated the list it passed in and called notifyDataSetChanged, the pages would go stale. Their text and tint would still describe the old segment, and a tap would still report the captured position.

A concrete case shows it. Say the list is A, B, C and the user is looking at B on page 1. The list then becomes B, C and notifyDataSetChanged runs. The current code keeps the B page at position 1, because getItemPosition says unchanged. getCount is now 2, and tapping that page calls onClicked(1). In the new list, index 1 is C, so the caller acts on the wrong segment. With the change, getItemPosition finds B at index 0 and returns 0. ViewPager moves the page there, the tag becomes 0, and a tap reports 0, which is B. The page for A is no longer in the list, so it gets POSITION_NONE, is destroyed, and is built fresh if needed.

To make this work, the adapter has to know which segment each live page shows. I keep a map from page view to segment, filled in instantiateItem right after the page is added to the container and cleared in destroyItem. I considered storing the segment in a keyed view tag, but that would mean borrowing an unrelated id resource as the key. The plain view tag already holds the position, and something may rely on that. A map owned by the adapter is clearer, and its lifetime matches the pages that ViewPager keeps. isViewFromObject already compares the view with the object, so the view works as the map key.

getItemPosition looks up the page's segment and finds its index in the current list. If the segment is gone, the answer is POSITION_NONE. Otherwise the answer is the new index, and I also update the view's tag so it keeps holding the position, as it does today. An alternative is to return POSITION_NONE for everything, which rebuilds every page. That is simpler, but it throws away pages that only moved and makes the pager flicker on every refresh. The lookup costs little, since ViewPager only asks about the handful of pages it has cached.

The click listener can no longer trust the captured position, because a kept page may have moved. It now looks up the tapped view's segment in the current list and reports that index. If the segment is somehow absent, it reports nothing. That can only happen between the data changing and the pager settling, and a stale position is worse than no report. When nothing has been replaced, the reported index equals the old captured position, so MapFragment's callback still receives the same numbers as today.

The new setSegments method replaces the contents and calls notifyDataSetChanged. For that to be safe, the adapter keeps its own copy of the list instead of the caller's reference. Otherwise a caller that later changed its own list would silently change getCount under the pager without notifying it. ViewPager treats that as an error. The constructor therefore copies the list it is given, and the field comment, which says the constructor replaces the list, has to be rewritten to describe the copy.

There is a small side effect. A null list now yields zero pages instead of failing on the first getCount, because both the constructor and setSegments skip a null argument. The field keeps its name and stays assignable, in case code elsewhere in the package touches it.

Matching uses indexOf, so it relies on SegmentRateListDetail's equality. That is probably identity, unless the entity overrides equals. With identity, a refresh that delivers new objects rebuilds every page, which is correct, only not economical. If a caller mutates a segment object in place and passes it again, the kept page is not rebound and shows the old text. I accept that, because setSegments is meant for fresh data from the API. The two tint calls and the three-line description stay as they are, since pages are still bound only in instantiateItem.

A test should pin down these behaviours. Replacing A, B, C with B, C should make getItemPosition return 0 for the B page and POSITION_NONE for the A page. It should set the B page's tag to 0, and a click on the B page should call onClicked(0). Without any replacement, a click should still report the page's original position. After destroyItem, the map should no longer hold the view. Passing null to setSegments should give a count of 0.

@@ -22,23 +22,45 @@
 import com.brilerel.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SegmentPagerAdapter extends PagerAdapter {
 
     Context context;
     /**
-     * The constructor replaces this list with the one passed in, which getCount and
-     * instantiateItem then read directly.
+     * The adapter's own copy of the segments, filled by the constructor and replaced by
+     * setSegments, which getCount and instantiateItem read.
      */
     List<SegmentRateListDetail> segmentList = new ArrayList<>();
+
+    /**
+     * The segment each live page shows, keyed by the page view, so that pages can be matched to
+     * the current list after the segments are replaced.
+     */
+    final Map<View, SegmentRateListDetail> pageSegments = new HashMap<>();
 
     BaseActivity.GenericAdapterClickCallback segmentClickCallback;
 
     public SegmentPagerAdapter(Context context, List<SegmentRateListDetail> rateList, BaseActivity.GenericAdapterClickCallback responseClickCallback) {
         this.context = context;
-        this.segmentList = rateList;
+        if (rateList != null) {
+            this.segmentList.addAll(rateList);
+        }
         this.segmentClickCallback = responseClickCallback;
+    }
+
+    /**
+     * Replaces the shown segments. Pages whose segment is still in the new list stay and move to
+     * its new position; the others are dropped and rebuilt from the new list.
+     */
+    public void setSegments(List<SegmentRateListDetail> rateList) {
+        segmentList.clear();
+        if (rateList != null) {
+            segmentList.addAll(rateList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +93,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured for this page when the page is tapped.
-                segmentClickCallback.onClicked(position);
+                // Reports the segment's current position, which can differ from the position the
+                // page was built for once the segments have been replaced.
+                int current = segmentList.indexOf(pageSegments.get(v));
+                if (current >= 0) {
+                    segmentClickCallback.onClicked(current);
+                }
             }
         });
 
         container.addView(view);
+        pageSegments.put(view, segment);
 
         return view;
     }
@@ -84,6 +111,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageSegments.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        SegmentRateListDetail segment = pageSegments.get(object);
+        int index = segment == null ? -1 : segmentList.indexOf(segment);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Keep the page's tag in step with the position it now holds.
+        ((View) object).setTag(index);
+        return index;
     }
 
     @Override
